An organization can act under more than one role code with the same identifier, but this class only compares the pair as a whole. Two references to one organization in different roles are simply unequal, and the natural order sorts by role code first, which scatters them. Callers should be able to ask whether two references point to the same organization whatever the role, and to sort a list by identifier first. NIHII identifiers should match on their base part, as they do in equality, while unrelated identifier types must never match. Equality and natural order stay unchanged.

The class pairs a role code with an identifier, and everything it offers for comparison treats that pair as one unit. In equals the role codes have to be identical before the identifiers matter, and compareTo lets the role code text decide whenever the role codes differ. That suits a key, but it leaves no way to ask the looser question: is this the same organization, seen in another role?

A caller can try to answer it by taking both identifiers and comparing them directly, but that misses the rule this class applies itself. A NIHII identifier is reduced to its base part through getBaseNihii before equality looks at it, and the method that does so, getRawIdentifier, is private. A caller would have to repeat that reduction and keep it in step, so the check belongs here, next to the rule.

Suppose two references have role codes A and B, and both identifiers give the base NIHII "71000436". Today equals answers false, because organizationRoleCode == that.organizationRoleCode fails first, and nothing else on the class says more. With isSameOrganizationAs the answer is true, because the raw forms are equal and both identifiers can be viewed as NIHII numbers. equals still answers false for them, which is right, since the role is part of its contract.

Dropping the role code makes one thing matter that equals never has to consider. With a shared role code, both identifiers have the type that role code expects, so comparing text is enough. Across role codes the types may differ, and two unrelated kinds of number could carry the same digits. Raw text alone would then report a match between two organizations that have nothing to do with each other.

So I require, on top of equal raw text, either equal identifier types or that both identifiers can be viewed as NIHII. The second half is there because the present code asks as(Identifier.Type.NIHII) rather than testing for one type, which suggests that more than one type can probably be viewed that way. Insisting on equal types alone would then lose matches that the base part is meant to give. If two different non-NIHII types both read "123", the answer is false.

I put this in a private hasSameIdentifierAs and let equals call it after the role code check. The alternative is to leave equals alone and write the raw comparison a second time, but then the two notions of a matching identifier could drift apart. For equals the outcome is the same as now: once the role codes are identical the types are equal too, so the first half of the type condition holds and only the raw text decides. DefaultOrganizationActorReference calls equals on this class inside its own comparison, so it matters that this answer does not move.

The second need is ordering. Take identifiers with raw forms "100" and "200", each held under roles whose text is "A" and "B". The natural order gives A/100, A/200, B/100, B/200, so each organization is split over the list. Ordering by raw identifier first gives A/100, B/100, A/200, B/200, which is what someone listing the roles per organization wants.

I don't want to change compareTo for this, because sorted collections and output elsewhere may rest on the current order. A separate comparator, BY_IDENTIFIER, is opt-in. It compares the raw identifier and falls back to the natural order on a tie, so role code text comes next and then the identifier itself. That last step means two NIHII identifiers with the same base but a different remainder are still told apart whenever Identifier.compareTo tells them apart, just as in compareTo today.

The comparator has one limit worth stating. It orders on text only, so if two unrelated identifier types happen to share the same text, their entries can end up mixed within that run. I accept this, because I don't know of an order between identifier types to rank them by, and inventing one would be arbitrary. Code that needs a firm answer on whether neighbours belong together should ask isSameOrganizationAs, and the comment on the comparator says so.

For a missing argument I follow compareTo, which runs Validate.notNull on the other instance. isSameOrganizationAs does the same instead of quietly answering false, since a missing reference there is most likely a caller's mistake. equals keeps its own null handling and calls the private method only after the cast. The header comment describes equality and ordering, so it should also mention the role-independent comparison and the second order.

Tests should pin down that two role codes with the same base NIHII are the same organization yet not equal, that different bases are not the same, and that the answer is symmetric. If there are role codes with unrelated identifier types that can hold the same text, that pair should answer false. For ordering, the four-entry example covers both orders at once, and sorting it naturally as well guards compareTo. A case with one role code and two NIHII numbers sharing a base should confirm that equals still says true.

@@ -4,6 +4,10 @@
  * identifier: a NIHII identifier goes through getBaseNihii, and any other identifier uses
  * asString. Ordering groups by role code text and then by the identifier itself. The two-argument
  * object factory throws on bad input, while the string factory returns an empty Optional instead.
+ *
+ * One organization can appear under several role codes. isSameOrganizationAs compares two instances
+ * without looking at the role code, and BY_IDENTIFIER sorts on the raw identifier before the role
+ * code. Neither affects equality or the natural ordering.
  */
 package be.seldetor.commons.core.domain;
 
@@ -11,12 +15,20 @@
 import be.seldetor.commons.core.domain.identifier.Identifier;
 import be.seldetor.commons.core.domain.identifier.NihiiNumber;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.Validate;
 
 public class IdentifyingOrganization implements Comparable<IdentifyingOrganization> {
+    // Sorts by raw identifier first and falls back to the natural ordering, so the role codes of one
+    // organization end up next to each other. Only text is compared here: use isSameOrganizationAs
+    // to decide whether two neighbours really are the same organization.
+    public static final Comparator<IdentifyingOrganization> BY_IDENTIFIER = Comparator
+        .comparing((IdentifyingOrganization organization) -> organization.getRawIdentifier(organization.identifier))
+        .thenComparing(Comparator.naturalOrder());
+
     private final OrganizationRoleCode organizationRoleCode;
     private final Identifier identifier;
 
@@ -37,6 +49,13 @@
         return identifier;
     }
 
+    public boolean isSameOrganizationAs(final IdentifyingOrganization other) {
+        Validate.notNull(other);
+        // The role codes are left out on purpose: the same organization in another role matches,
+        // although equals tells the two apart.
+        return hasSameIdentifierAs(other);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -46,12 +65,11 @@
             return false;
         }
         final IdentifyingOrganization that = (IdentifyingOrganization) o;
-        final String rawIdentifier = getRawIdentifier(identifier);
-        final String otherIdentifier = getRawIdentifier(that.identifier);
         // Role codes are compared by identity, and identifiers by their raw form from
-        // getRawIdentifier.
+        // getRawIdentifier. Identical role codes imply equal identifier types, so the type check in
+        // hasSameIdentifierAs never changes the outcome here.
         return organizationRoleCode == that.organizationRoleCode &&
-            Objects.equals(rawIdentifier, otherIdentifier);
+            hasSameIdentifierAs(that);
     }
 
     @Override
@@ -65,12 +83,29 @@
     public int compareTo(final IdentifyingOrganization other) {
         Validate.notNull(other);
         // Same role code orders by Identifier.compareTo; otherwise the role codes' asString values
-        // decide, so instances sort by code text first.
+        // decide, so instances sort by code text first. BY_IDENTIFIER offers the order that looks at
+        // the identifier first.
         final boolean sameProfession = organizationRoleCode == other.organizationRoleCode;
         if (sameProfession) {
             return this.identifier.compareTo(other.identifier);
         }
         return this.organizationRoleCode.asString().compareTo(other.organizationRoleCode.asString());
+    }
+
+    private boolean hasSameIdentifierAs(final IdentifyingOrganization that) {
+        final String rawIdentifier = getRawIdentifier(identifier);
+        final String otherIdentifier = getRawIdentifier(that.identifier);
+        if (!Objects.equals(rawIdentifier, otherIdentifier)) {
+            return false;
+        }
+        // Unrelated identifier types can share the same text, so equal raw forms only count when the
+        // types are equal or when both identifiers were reduced to their base NIHII part.
+        return identifier.getType().equals(that.identifier.getType()) ||
+            (isNihii(identifier) && isNihii(that.identifier));
+    }
+
+    private static boolean isNihii(final Identifier identifier) {
+        return identifier.as(Identifier.Type.NIHII).isPresent();
     }
 
     private String getRawIdentifier(final Identifier identifier) {
